The wrapper that starts a suspending lambda which is not a BaseSuspendContinuation exists in two variants, one for an empty context and one for any other. Each variant spells out the same start-and-finish sequence in full, and only the first explains it. A correction made to one copy can easily miss the other, and coroutines would then behave differently depending on their context. The sequence should be written and explained once, with both variants following it. Callers must notice nothing: results, rethrown failures, and the error on a resume after completion all stay as they are.

Both wrapper objects, the RestrictedSuspendContinuation and the ContextContinuation, override invokeSuspend with the same when over label. At 0 they set label to 1, rethrow a failed result, and invoke the lambda as a Function2 with the receiver and the object itself. At 1 they set label to 2 and return result.getOrThrow(). Anything else calls error("This coroutine had already completed"). The two objects differ in their superclass and constructor arguments, not in these steps.

The duplication matters because the order of operations inside those branches is deliberate. The label moves forward before the block is invoked, and the failure check comes before the invocation. The reasons are given as comments in the RestrictedSuspendContinuation copy, while the ContextContinuation copy has the bare statements. Someone who changes the second copy has no hint of what must hold, and someone who changes the first has no reminder that a twin exists.

I want the steps in one private function in this file, runStartStep, as an extension on the suspending lambda. It takes the step number, the receiver, the continuation to hand to the block, and the result of the current resume. Each object keeps its own label and its own invokeSuspend override, which becomes a single call. The unchecked cast to Function2 in these steps then also appears once, with its own suppression on the new function.

The obvious alternative is a small state class that owns the label and is shared by both objects. It would read well, but it adds an allocation for every wrapped coroutine just to hold one Int. Merging the two objects into one is not an option either, because the choice of superclass is the whole point of having two: the header reserves RestrictedSuspendContinuation for EmptyCoroutineContext. Passing the label as a plain argument keeps the objects as they are and moves only the logic.

The delicate part is when the label advances. Today it is assigned before getOrThrow and before the block runs, so a resume that arrives while invoke is still on the stack already sees 1. Passing label++ preserves this, because Kotlin evaluates the argument and stores the incremented value before it enters runStartStep. Incrementing after the call returns would be wrong: a nested resume would read 0 and start the block a second time. A throwing first step would also leave the label at 0. The comment on the new function states this requirement, since a future caller could otherwise get it wrong.

Take a lambda that returns 5 without suspending. The first resume with Result.success(Unit) finds label at 0, the label becomes 1, and invoke returns 5, which invokeSuspend returns. With the shared function, label++ passes 0 and leaves 1, and the branch for 0 returns the same 5. If the lambda suspends instead and is later resumed with Result.success(7), the present code moves the label to 2 and returns 7. The new code passes 1, leaves 2, and returns 7 as well.

Failures follow the same path. If the first resume carries an IllegalStateException, both forms rethrow it before the block is invoked and leave the label at 1. One small difference in state appears after completion: a third resume reads 2 and reaches error in both forms, but the present label stays at 2 while the incremented one becomes 3. A fourth resume therefore passes 3, which still falls into the else branch with the same message. The comment on label says that 2 means finished, so it has to say 2 or more.

The header comment also needs a short addition, so that a reader who learns about the two wrappers there knows where their steps live. The explanations of the rethrown failure and of the delivered value move into the shared function, where they now cover both variants. The only outward trace I expect is one more stack frame when a step throws, since runStartStep sits between invokeSuspend and the failing call. Exception types and messages do not change.

Tests should run every case twice, once with a completion whose context is EmptyCoroutineContext and once with a non-empty one, and expect identical outcomes. The cases worth pinning are a block that returns at once, a block that suspends and is then resumed with a value or a failure, and a first resume with a failure that must not run the block. A further resume after completion should reach the existing error message. How that error surfaces to a test probably depends on the continuation base classes, so the assertion may need to call invokeSuspend more directly.

@@ -3,8 +3,8 @@
  * interceptor applied. The completion first passes through CoroutineProbes.probeCreated. A lambda
  * that already is a BaseSuspendContinuation creates its own continuation. Any other lambda is
  * wrapped in a two-step object, a RestrictedSuspendContinuation for EmptyCoroutineContext or a
- * ContextContinuation otherwise. intercepted() lets a ContextContinuation supply its intercepted
- * form and returns any other continuation as it is.
+ * ContextContinuation otherwise; both take their steps from runStartStep. intercepted() lets a
+ * ContextContinuation supply its intercepted form and returns any other continuation as it is.
  */
 package app.coroutine.intrinsics
 
@@ -30,29 +30,13 @@
             object : RestrictedSuspendContinuation(probeCompletion as Continuation<Any?>) {
                 /**
                  * Label 0 means not started, 1 means the block was invoked and may have suspended,
-                 * and 2 means finished, so a third resume reaches error.
+                 * and 2 or more means finished, so a third resume reaches error.
                  */
                 private var label = 0
 
                 // First call starts the block, the second delivers its suspended result
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            // A failure passed to the first resume is rethrown before the block
-                            // runs.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            // The block suspended earlier, so the value or failure it is resumed
-                            // with becomes this coroutine's result.
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    this@createCoroutineUnintercepted.runStartStep(label++, receiver, this, result)
             }
         } else {
             object : ContextContinuation(probeCompletion as Continuation<Any?>, context) {
@@ -60,25 +44,36 @@
 
                 // First call starts the block, the second delivers its suspended result
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    this@createCoroutineUnintercepted.runStartStep(label++, receiver, this, result)
             }
         }
     }
 }
 
 /**
+ * Runs one resume of a wrapped lambda, where [step] is the number of earlier resumes. The caller
+ * must advance its own count before this runs, as the block may resume [continuation] at once.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).runStartStep(
+    step: Int,
+    receiver: R,
+    continuation: Continuation<T>,
+    result: Result<Any?>,
+): Any? =
+    when (step) {
+        0 -> {
+            // A failure passed to the first resume is rethrown before the block runs.
+            result.getOrThrow()
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+        // The block suspended earlier, so the value or failure it is resumed with becomes the
+        // coroutine's result.
+        1 -> result.getOrThrow()
+        else -> error("This coroutine had already completed")
+    }
+
+/**
  * If intercepted() on a ContextContinuation returns null, the continuation itself is returned.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
